The rooms list does its full UI update for every emission of the current plant's rooms, even when the rooms are identical to the previous emission. Repeated identical data should cost almost nothing on the main thread, while real changes and the first display behave as today.

The observer on `currentPlantRoomEntitiesLiveData` handles every emission the same way. It tests `isEmpty()`, sets the visibility of the layouts, and for a non-empty list passes the entities on to the adapter. Nothing checks whether the data differs from the previous emission. The source is probably a database query that fires again whenever its tables are written, even when the resulting rows are the same. In that case the fragment repeats the layout work and the adapter has to process a list it already has.

I remember the last handled list in a local variable of `loadData` and return from the observer when the new list equals it. A property on the fragment would also work, but it would outlive the view. It would then need an explicit reset, because a recreated view starts with both layouts hidden and must be rendered again. A local variable starts as null on each `loadData` call, so that reset comes for free. I type it as `List<*>?` because it is only compared and never read element by element.

Take an emission of two rooms, Kitchen and Hall, followed by an equal list. Today both emissions set the visibilities and reach the adapter; with the check, the second one stops after the comparison. If the first emission is an empty list, it is compared with null, so the empty layout still appears. For Kitchen, then empty, then Kitchen again, each list differs from the one before it, so all three are handled.

The comparison relies on the row type's `equals`. If that is identity only, freshly loaded rows never match and the behaviour stays as it is now. If it ignores a displayed field such as the child count, an update could be missed, so that has to be checked. Tests should pin down that an equal second emission does not reach the adapter, that a changed row does, and that an empty first emission shows the empty layout. The header comment also needs to change, because it says that each emission updates the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the rooms of the currently selected plant as a list and lets the user open, create, group,
  * reorder and delete them. The list follows the shared activity-scoped PlantsViewModel: each
- * emission either shows the empty layout or sends the entities to the adapter. Row taps and the
- * buttons navigate through the parent navigation controller and build their arguments from the
- * tapped row or the current plant. Deletion first asks for confirmation, then goes through the
- * fragment-scoped RoomsViewModel, whose status stream drives the loading indicator and the
- * feedback messages.
+ * emission that differs from the previous one shows the empty layout or sends the entities to the
+ * adapter. Row taps and the buttons navigate through the parent navigation controller and build
+ * their arguments from the tapped row or the current plant. Deletion first asks for confirmation,
+ * then goes through the fragment-scoped RoomsViewModel, whose status stream drives the loading
+ * indicator and the feedback messages.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.rooms
 
@@ -91,7 +91,15 @@
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed
         // and added again on recreation. An empty list only switches layouts and does not submit
         // to the adapter, so the adapter keeps whatever list it last received.
+        // The last handled list starts as null for every new view, so the first emission is always
+        // rendered, an empty list included.
+        var lastRoomEntities: List<*>? = null
         plantsViewModel.currentPlantRoomEntitiesLiveData.observe(viewLifecycleOwner) { roomEntities ->
+            // An emission equal to the previous one changes nothing on screen, so it skips the
+            // layout switch and the adapter.
+            if (roomEntities == lastRoomEntities) return@observe
+            lastRoomEntities = roomEntities
+
             if (roomEntities.isEmpty()) {
                 binding.includeEmpty.layoutEmpty.visibility = VISIBLE
                 binding.includeList.layoutList.visibility = GONE
